When the region home page is already open and the app is asked to show a different region, the page stays on the old one: title, search hint and stream do not change. The user picks one region and gets another. The open page should move to the requested region, with title, hint, stream and the region it acts on all agreeing. A request for the region already on screen, or one that names no region, should leave the page undisturbed. An unusable link should be treated just as it is when the page first opens.

The screen has an onNewIntent override, so somebody expects it to be reached while it is already open. All it does is call the superclass and then parseIntent, and its own comment admits that the title views and the fragment are not rebuilt. So even in the best case the region fields move on while everything the user sees stays behind.

It is probably worse than that comment says. parseIntent starts with getIntent(), and on Android that keeps returning the intent the activity was launched with until setIntent is called. Nothing in this override calls it. Unless the base activity does so in its own onNewIntent, which I still have to check, the new request is never read at all and the old one is simply parsed a second time.

Take a page opened for region 12, named North, with order 5, which then receives an intent whose home bundle carries region 34, South, order 7. Under the present lines parseIntent reads the first intent again, the fields remain 12, North and 5, the title reads North and the hint reads 在North中搜索. If the base class does replace the intent, the fields become 34, South and 7 under a page that still says North, which is arguably more confusing, because actions would then target a region the user is not looking at.

With the new lines the same intent gives 34, South and 7 in the fields, South in the title, 在South中搜索 in the hint, and a fresh HomepageStreamFragment whose Info has fid 34, show name South and code order 7. All the visible parts come from the same three fields at the same moment, so they cannot drift apart.

The reason the page cannot follow today is structural. The fragment and its Info are built inline in onCreate, the texts are set inline in initViews, and the single FragmentTransaction is begun in onCreate and committed in initViews. A committed transaction cannot be used again, so there is nothing for onNewIntent to call. I move the two text assignments into showRegionName and the fragment construction into showStreamFragment, which opens its own transaction each time. The fragmentTransaction field then has no purpose and goes away.

I could have onNewIntent call initViews again, since it already sets the texts and puts the fragment in place. That would look up every view and attach every listener a second time, and it would try to commit the spent transaction. Another option is to finish the activity and start it again with the new intent. That is short, but the user would see the screen close and reopen, and the header comment says onDestroy posts event 10003, so listeners would be told the page is gone when it is only changing region. Swapping the content in place avoids both.

Inside showStreamFragment I remove the previous fragment, if there is one, and add the new one in the same transaction. A plain replace would read a little shorter, but it clears whatever is in the container, and on recreation that could include a fragment the manager has restored. The first display only adds today, and with streamFragment still null it will only add, so opening the page behaves as it does now. The commit keeps commitAllowingStateLoss for the reason already given in the comment beside it.

Not every new intent should rebuild the stream. If the request is for the region already showing, a new fragment would probably throw away the scroll position and load everything again for no gain. If the request names no region, there is nothing to switch to. In both cases I keep the page exactly as it is, and I put back the id, name, order and intent, so the fields keep describing what is on screen. An intent for region 12 arriving on the North page therefore leaves North, its stream and order 5 alone, even if it spells the name differently.

Restoring the intent matters as well as the fields. The platform rebuilds an activity after a configuration change from the intent it currently holds, so an intent that names no region, left in place, could bring the page back blank. I take the earlier intent before calling super.onNewIntent, so the restore is right even if the base class swaps it first.

The third case is a link that parseIntent refuses. As far as I know it restarts the application and finishes the screen, but then carries on to the end of the method. isFinishing() tells me that has happened, and there is no point in committing a fragment to a closing screen. I put the old fields back there too, because the platform may still call onResume, and the header comment says that is where the region is saved as the current feed. Half-read values from a bad link should not be stored. With the new intent actually being read, such a link now gets the same treatment on an open page as on a first open.

The usual switch needs nothing extra for that saved feed. onNewIntent runs ahead of onResume, so by the time the region is saved the fields already hold 34 and South. Moving a save into onNewIntent would only duplicate it.

Two places elsewhere in the program, a search list view and a home fragment, open this screen with an explicit Intent naming the class. They can go on doing exactly that. Whether such a start reuses an open page depends on the launch mode in the manifest or on flags, which I should confirm. If it creates a new instance, onCreate handles it and the new branch never runs.

One thing deserves a look in the fragment itself. The removed stream still holds this activity as its callback, so a late call from it would be answered with the new region's fields. I think that is acceptable, since once removed it should receive no more taps. Passing null to doHomepageStreamCallback might be unsafe if the fragment calls it without checking, so I leave the callback alone.

A test should open the page for region 12 and deliver an intent for 34, then check the title, the hint and that the container holds a single stream, different from the first. It should then deliver 34 again and an intent with no region, and check that the very same fragment instance is still attached and getIntent() still returns the one for 34. A last case should deliver an unusable link and check that the activity is finishing and no new fragment was added.

@@ -4,7 +4,9 @@
  * for back, map, search and share each log a stats event first and then act. The activity is the
  * fragment's FragmentCallback, so the fragment calls setFragment to open the live list or return
  * to the main home page. onResume saves the region as the current feed, and onDestroy posts event
- * 10003.
+ * 10003. When a new intent names another region while the screen is open, onNewIntent switches the
+ * title, the search hint and the fragment to that region. An intent for the region already shown,
+ * or for none, leaves the page as it is.
  */
 package com.mvc.activity;
 
@@ -65,7 +67,6 @@
 
 	private RelativeLayout searchLayout;
 	private Context context;
-	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private Intent intent;
 	private SharedPreferences preferences4;
@@ -94,22 +95,17 @@
 				"sharedpreference_c_info", Context.MODE_PRIVATE);
 
 		fragmentManager = getSupportFragmentManager();
-		// The transaction is begun here and committed in initViews after the fragment is added.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Must run before the fragment is built, because its Info carries regionId, regionName and
-		// order.
+		// Must run before initViews, because the title, the search hint and the fragment's Info all
+		// take the region from the fields it fills.
 		parseIntent();
-		Info info = new Info();
-		info.setFid(regionId);
-		info.setShowname(regionName);
-		info.setCodeOrder(order);
-		streamFragment = HomepageStreamFragment.newInstance(2, info);
-		// This activity receives the fragment's callbacks through setFragment.
-		streamFragment.doHomepageStreamCallback((FragmentCallback) context);
-		streamFragment.historyHolderDisplay(false);
 		initViews();
 	}
 
+	/**
+	 * Fills regionId, regionName and order from the activity's current intent, which onNewIntent
+	 * replaces before calling this. An intent with neither a "home" bundle nor a link leaves the
+	 * id and the order as they were.
+	 */
 	public void parseIntent() {
 		intent = getIntent();
 		homeBundle = intent.getBundleExtra("home");
@@ -166,11 +162,42 @@
 		}
 	}
 
+	/**
+	 * Puts the current region name into the title and the search hint.
+	 */
+	private void showRegionName() {
+		titleText.setText(regionName);
+		searchHintText.setText("在" + regionName + "中搜索");
+	}
+
+	/**
+	 * Builds the stream for the current region and puts it into frameLayout_region. The stream of
+	 * the region shown before, if there is one, is removed in the same transaction.
+	 */
+	private void showStreamFragment() {
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (streamFragment != null) {
+			fragmentTransaction.remove(streamFragment);
+		}
+		Info info = new Info();
+		info.setFid(regionId);
+		info.setShowname(regionName);
+		info.setCodeOrder(order);
+		streamFragment = HomepageStreamFragment.newInstance(2, info);
+		// This activity receives the fragment's callbacks through setFragment.
+		streamFragment.doHomepageStreamCallback((FragmentCallback) context);
+		streamFragment.historyHolderDisplay(false);
+		// commitAllowingStateLoss lets the fragment be added even if the activity state has
+		// already been saved.
+		fragmentTransaction.add(R.id.frameLayout_region, streamFragment);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.tv_region_title);
-		titleText.setText(regionName);
 		searchHintText = (TextView) findViewById(R.id.tvRhaSearchHint);
-		searchHintText.setText("在" + regionName + "中搜索");
+		showRegionName();
 		backText = (TextView) findViewById(R.id.tv_region_back);
 		backImage = (ImageView) findViewById(R.id.img_region_back);
 		searchLayout = (RelativeLayout) findViewById(R.id.relativeLayoutRhaSearch);
@@ -184,10 +211,7 @@
 		searchLayout.setOnClickListener(clickListener);
 
 		FrameLayout layout = (FrameLayout) findViewById(R.id.frameLayout_region);
-		// commitAllowingStateLoss lets the fragment be added even if the activity state has
-		// already been saved.
-		fragmentTransaction.add(R.id.frameLayout_region, streamFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		showStreamFragment();
 
 	}
 
@@ -225,10 +249,27 @@
 	  
     @Override
     protected void onNewIntent(Intent intent) {
+    	 Intent previousIntent = getIntent();
     	 super.onNewIntent(intent);
-    	 // Re-reads the region fields only; the title views and the fragment built in onCreate are
-    	 // not rebuilt.
+    	 String previousId = regionId;
+    	 String previousName = regionName;
+    	 int previousOrder = order;
+    	 // parseIntent reads getIntent(), which returns the old intent until it is replaced.
+    	 setIntent(intent);
     	 parseIntent();
+    	 if (isFinishing() || isNull(regionId)
+    			 || regionId.equals(previousId)) {
+    		 // An unusable link, no region at all, or the region already on screen: the page is
+    		 // not rebuilt, so the fields and the intent must keep describing it.
+    		 setIntent(previousIntent);
+    		 regionId = previousId;
+    		 regionName = previousName;
+    		 order = previousOrder;
+    		 return;
+    	 }
+    	 // onResume follows and records the new region as the current feed.
+    	 showRegionName();
+    	 showStreamFragment();
     }
 
 	@Override
